The run header of correction invoicing spells out the same "date to date" text separately for the additional-invoice period and for the in-advance period. The wording or date format of one could drift from the other. Both periods should be worded by one shared rule, with the logged messages unchanged.

When there is no cut-off date and the run is not correction-only, the header logs a tab, the From_Date label and a period. When fromDateInAdvance is set, it logs the InvoicedInAdv1 label and another period. Each period is assembled by hand in the same way: the first date through ABSUtil.getDefaultDateFormat(), a space, the translated "to", a space, then the second date through the same format. Only the leading tab, the label and the two dates differ, yet a change to how a period reads has to be made twice, and missing one leaves the log inconsistent.

I move just the shared part into a private formatDateRange that takes the two dates and returns the text. The labels and the leading tab stay at the call sites, because they are what distinguishes the two messages. A helper that also took a resource key and wrote the message would need to know about the tab as well, which buys nothing. The helper declares ServerArchipelException like the methods around it. It takes java.util.Date; the getters on the periodical-invoice DTO probably return that type or a subtype, which compiling will confirm.

Suppose the default format is day/month/year and "to" translates to "to". For 1 and 31 March 2024, the present lines give "01/03/2024 to 31/03/2024" after the label, and the helper returns that same text. If fromDateInAdvance is set but toDateInAdvance is null, formatting the second date fails today before the message is written. It still fails at that point, so the comment saying toDateInAdvance must be set remains true. I don't add a fallback, since that would change what a run does with incomplete parameters.

Callers start a run through doGenerate with a list and a DTO, and nothing changes for them. A test should pin down both messages in full, with two different dates each, so that swapped arguments or a lost tab would show up.

@@ -250,9 +250,7 @@
 		if(globalParam.getCutOffDate()==null && globalParam.isOnlyGenerateCorectionInv() ==false){
 
 			writeMessage(res.getString("Additional_invoices"));
-			writeMessage("\t"+res.getString("From_Date")+" "+
-					ABSUtil.getDefaultDateFormat().format(globalParam.getFromDate())+" "+
-					res.getString("to")+" "+ABSUtil.getDefaultDateFormat().format(globalParam.getToDate()));
+			writeMessage("\t"+res.getString("From_Date")+" "+formatDateRange(globalParam.getFromDate(), globalParam.getToDate()));
 
 		}else{
 			
@@ -280,10 +278,19 @@
 		// This line also formats toDateInAdvance, so that date must be set whenever
 		// fromDateInAdvance is.
 		if (globalParam.getFromDateInAdvance() != null) {
-			writeMessage(res.getString("InvoicedInAdv1")+" "+
-					ABSUtil.getDefaultDateFormat().format(globalParam.getFromDateInAdvance())+" "+
-					res.getString("to")+" "+ABSUtil.getDefaultDateFormat().format(globalParam.getToDateInAdvance()));
-		}
+			writeMessage(res.getString("InvoicedInAdv1")+" "+formatDateRange(globalParam.getFromDateInAdvance(), globalParam.getToDateInAdvance()));
+		}
+
+	}
+
+	/**
+	 * Words a period for the initial messages: both dates in the default date
+	 * format, with the translated "to" between them. Neither date may be null.
+	 */
+	private String formatDateRange(Date fromDate, Date toDate) throws ServerArchipelException {
+
+		return ABSUtil.getDefaultDateFormat().format(fromDate)+" "+
+				res.getString("to")+" "+ABSUtil.getDefaultDateFormat().format(toDate);
 
 	}
 
